Free-text marketplace fields are always cut to 120 characters before they are written into the form values. The limit is fixed, so every text field gets the same cap. A short title cannot be held tighter, and a description that legitimately needs more room cannot be stored in full.

Callers building a text field should be able to choose the cap for that field, or choose no cap at all. Existing callers that choose nothing should keep today's 120 exactly. Range and boolean fields are not affected.

Today the lambda stores a value in one of four ways, depending on `mode`. Modes 0 and 1 write a range bound under `key + ".min"` or `key + ".max"` after running it through `MarketplaceUi.extractDigits`. Mode 2 writes plain text. Any other mode writes a boolean as "true" or "false". The plain-text branch is the only one with a length policy, and that policy is the literal `Strings.truncateTo(120, text)`. The object carries nothing but `mode`, `map` and `source`, so a caller has no means to ask for anything other than 120. The cap really comes from the field being edited, not from the act of storing it, yet the code treats it as a constant.

I want the limit to travel with the lambda, the same way `source` and `mode` already do. That means a new `textLimit` field set in the constructor and read only in the mode 2 branch. The three-argument constructor is what `MarketplaceUi` calls today for modes 0, 1 and 2, so it has to stay and keep its meaning. It will delegate to a new four-argument constructor and pass a named default of 120. That default becomes a public constant, `DEFAULT_TEXT_LIMIT`, so callers can refer to it without repeating the number.

I considered reading a limit off `MarketplaceFormField` itself. That would push the decision into the form model, and I would have to assume that model has such a property, which probably it does not. I also considered a separate mode number for "unlimited text". But `mode` selects how a value is encoded, not how long it may be, and overloading it would spread the text logic across two branches. An extra constructor argument keeps the choice with the caller, and the default keeps every existing call site compiling and behaving as before.

The edge case that needs a decision is a limit of zero or less. Passing 0 to `truncateTo` would most likely empty the text, which is never what a caller wants. Instead I treat a non-positive limit as "no cap", and the branch stores `text` untouched. The check happens before `truncateTo` is called, so that helper never sees a non-positive limit and I do not depend on how it handles one. Positive limits go straight to `Strings.truncateTo(textLimit, text)`, the same call shape the file already uses.

Here are two examples. A 150-character text under the current lines is stored as `Strings.truncateTo(120, text)`, probably its first 120 characters. With a lambda built by the old constructor, the new lines give exactly that again, because `textLimit` is 120. With a lambda built as `new MapPutLambda(values, field, 2, 40)`, the stored value becomes `Strings.truncateTo(40, text)`. With a limit of 0, the full 150 characters land in the map under `source.key`.

Modes 0, 1 and the boolean default never read `textLimit`, so their stored keys and values do not change. The `requireParam("it", text)` check in mode 2 stays where it is. The map still receives exactly one put per call, and `apply` still returns `Unit.INSTANCE`.

Two comments become inaccurate and have to follow the change. The header says mode 2 "stores plain text" without mentioning a limit, and I will extend it to describe the default and the no-cap case. The inline comment in mode 2 names the hard-coded 120, which will no longer be the whole story. I also document the new field and the constant so the non-positive rule is written down next to the value.

A test should pin down the behaviour of each constructor. The three-argument form must still cut at 120. A small positive limit must cut at that limit. A limit of 0 and a negative limit must both store the text whole. Modes 0 and 1 must still write under the ".min" and ".max" keys regardless of the limit passed. Call sites that want a different cap can switch to the four-argument constructor later.

@@ -1,7 +1,8 @@
 /*
  * Writes one field's edited value into a shared map of form values, replacing any earlier entry
  * under the same key. Modes 0 and 1 store the minimum and maximum of a range, mode 2 stores plain
- * text, and any other mode stores a boolean.
+ * text cut to a length limit (120 unless the caller gives another limit, and no cut at all for a
+ * limit of zero or less), and any other mode stores a boolean.
  */
 package app.catalog;
 
@@ -18,11 +19,21 @@
     public final int mode;
     public final Map map;
     public final MarketplaceFormField source;
+    /** Longest text that mode 2 stores; zero or less stores the text as it is. */
+    public final int textLimit;
+
+    /** Limit used for mode 2 when the caller gives none. */
+    public static final int DEFAULT_TEXT_LIMIT = 120;
 
     public MapPutLambda(Map map, MarketplaceFormField source, int mode) {
+        this(map, source, mode, DEFAULT_TEXT_LIMIT);
+    }
+
+    public MapPutLambda(Map map, MarketplaceFormField source, int mode, int textLimit) {
         this.mode = mode;
         this.map = map;
         this.source = source;
+        this.textLimit = textLimit;
     }
 
     @Override
@@ -52,9 +63,10 @@
                 String text = (String) value;
                 Intrinsics.requireParam("it", text);
                 String key = source.key;
-                // Text is passed through truncateTo with a limit of 120 before storing.
-                String truncated = Strings.truncateTo(120, text);
-                map.put(key, truncated);
+                // Text is passed through truncateTo with textLimit before storing (120 unless the
+                // caller chose another limit); a limit of zero or less keeps the whole text.
+                String stored = textLimit > 0 ? Strings.truncateTo(textLimit, text) : text;
+                map.put(key, stored);
                 break;
             }
             default: {
